The breathing flower has no way to tell anyone which breathing phase it is in. setBreathingPhaseListener accepts a listener and throws it away, the listener interface has no methods, and the animator's update callback computes nothing. A screen that wants to show "breathe in / hold / breathe out" text or play a cue in step with the flower cannot do so. It would have to guess from elapsed time. The view should report each move into a new phase, tell a caller when the animation stops, and let callers ask for the current phase.

Right now the view defines a whole breathing cycle in four phases, phase1Duration to phase4Duration, plus a transition time. startAnimations turns those into keyframe fractions for the "breathingScale" property. The public surface around phases is hollow, though. setBreathingPhaseListener has an empty body. BreathingPhaseListener is an interface with no methods. The static phaseListenerOf always returns null. The update listener on breathingAnimator declares a lastPhase field and calls phaseListenerOf without using the result. A caller can register a listener today and it will never be called. That is the gap I want to close.

The cycle already has a clear phase meaning, so I take it from the keyframes. Phase 1 runs from 0 to ratio2: k0 at maxScale, k1 at minScale after the transition, then a hold to k2 at startTime2. Phase 2 runs from startTime2 to startTime3: a rise to maxScale at endTime1 + ratio1, then a hold. Phase 3 runs from endTime2 to endTime3 and drops and holds at minScale. Phase 4 runs from startTime4 to 1 and rises and holds at maxScale. So phases 1 and 3 shrink the flower and phases 2 and 4 grow it. I write that on the interface so a listener knows what each number means.

To find the phase I need a position inside the cycle. The comment on breathingAnimator says no interpolator is set, so the default easing bends the cycle's time before the keyframes are read. If I derived the phase from wall-clock play time modulo the cycle, the reported phase would drift away from what is drawn. In the first half of the cycle the eased fraction lags behind linear time. Keyframes are evaluated at the eased fraction, and ValueAnimator exposes exactly that value through getAnimatedFraction. Using it makes the reported phase switch at the same moment the visible scale begins its next drop or rise. I could instead set a LinearInterpolator on the breathing animator so time and phase agree. That would change how every existing screen animates, and nothing asks for that.

I put the mapping in one public method, getPhaseForFraction. It multiplies the fraction by getTotalBreathingDuration and compares the result with the running sums of the phase lengths. The boundaries are the same ones startAnimations uses: phase1Duration / total, then adding phase2Duration, then phase3Duration. With the defaults the total is 29000. A fraction of 0.05 gives 1450 ms, below 2500, so phase 1. A fraction of 0.2 gives 5800, below 8000, so phase 2. A fraction of 0.5 gives 14500, below 18500, so phase 3. A fraction of 0.9 gives 26100, so phase 4. A fraction of exactly 1 also lands in phase 4. If the total were ever zero or less the division would be meaningless, so the method returns 1 in that case rather than dividing.

In the update listener I compare the computed phase with lastPhase. On a change I store it in lastPhase and in a new view field currentPhase, fetch the listener through phaseListenerOf, and call it if it is not null. The existing lastPhase starts at -1, so the first frame always reports. ValueAnimator probably runs a first update synchronously from start, which would report phase 1 as soon as the animation begins. When the infinite animator repeats, the animated fraction goes back to 0. The phase moves from 4 to 1 and the listener hears it, so every cycle reports 1, 2, 3, 4 in order.

phaseListenerOf stays static, public and with the same signature. It now returns the view's phaseListener, or null for a null view, so existing calls still compile. setBreathingPhaseListener stores the listener, replacing any earlier one, and null removes it. A listener registered halfway through a ten-second phase would otherwise sit silent until the next boundary. So if currentPhase is already non-zero, the setter tells the new listener that phase at once.

Stopping needs a signal too. stopAnimations cancels both animators and resets rotation and breathingScale to the rest pose. A screen showing "breathe out" would keep showing it after the flower stopped. I use phase 0 for "stopped, at rest". In stopAnimations, when currentPhase is not already 0, it becomes 0 and the listener is told 0. The guard keeps repeated stops, such as a detach after an explicit stop, from firing twice. The reset sits just before invalidate, beside the other state resets.

Reporting stop as phase 0 through the same callback, instead of a second method, keeps the interface at one abstract method: void onPhaseChanged(int phase). The interface is empty today, so any class implementing it elsewhere would have to add this method. Since the setter threw listeners away, there are probably no such implementations worth protecting. With a single method the interface also becomes functional, so lambdas work where the build allows them.

I also add two small accessors for callers. getCurrentPhase returns the stored phase, so a screen can read the state without a listener. getPhaseDuration(int) returns the configured length of phase 1 to 4, for example 5500 ms for phase 2 by default. For other values it throws IllegalArgumentException with a Chinese message, matching setTransitionDuration. This length is the nominal, configured one. Because of the easing mentioned above, the real time spent in a phase is not exactly that. The listener reports boundaries as drawn, not as clock time.

Some interactions need checking. pause() stops updates, so no phase changes arrive while paused, and currentPhase keeps the paused phase, which is correct. setTransitionDuration stops and restarts the animators when they are animating. The listener therefore hears 0 and then 1 as the rebuilt cycle starts from the beginning. If the view was paused, pause() follows, and that happens after startAnimations' first update, so phase 1 has probably already been reported. The visual restart really does go back to full scale, so those reports are honest. A new anonymous update listener is built on each startAnimations, and its lastPhase starts at -1 again, so the first frame after a restart reports.

The constructor calls initPaints, which calls startAnimations before any listener can be set. phaseListener is null then, so the first report only updates currentPhase. That case is what the immediate callback in the setter covers. Callbacks come from the animator's update pass, which runs on the thread with the looper the animator was started on, normally the main thread. I say so on the setter so UI code can touch views directly.

Today the view can be constructed and setCenterCircleColor called on it without any listener involved. That path only gains a null check on each phase change. The pause, resume and toggle guards are unchanged, and the drawing code does not read the new fields at all.

A test should pin getPhaseForFraction at the default boundaries. It should give 1 at 0, 2 at 2500/29000, 3 at 8000/29000, 4 at 18500/29000 and 4 at 1. It should check getPhaseDuration for 1 to 4 and an exception for 0 and 5. It should check that setting a listener while currentPhase is non-zero calls it once with that phase, and that stopAnimations calls it with 0 exactly once, even when stop is called twice. Where the test runner drives animator frames, it should also record the 1, 2, 3, 4, 1 sequence across a repeat.

@@ -62,6 +62,16 @@
      * Set by pause, and cleared by resume, startAnimations and stopAnimations.
      */
     public boolean paused = false;
+    /**
+     * Receives a call each time the breathing cycle enters a new phase; null means nobody listens.
+     * Set through setBreathingPhaseListener.
+     */
+    public BreathingPhaseListener phaseListener;
+    /**
+     * The phase the breathing animation is in, 1 to 4, or 0 before the first animation frame and
+     * after stopAnimations.
+     */
+    public int currentPhase = 0;
     public int[] firstColors = new int[]{0x66C7A0F5, 0x33A78BFA};
     public int[] secondColors = new int[]{0x66D8B4F8, 0x339879E9};
     public int[] thirdColors = new int[]{0x66EFBDEB, 0x33E894D9};
@@ -301,7 +311,19 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phaseListenerOf(BreathingFlowerView.this);
+                // The animated fraction is the eased one the keyframes are read at, so the reported
+                // phase changes together with the visible scale. It restarts at 0 on each repeat,
+                // which moves the phase from 4 back to 1.
+                int phase = getPhaseForFraction(animation.getAnimatedFraction());
+                if (phase == lastPhase) {
+                    return;
+                }
+                lastPhase = phase;
+                currentPhase = phase;
+                BreathingPhaseListener listener = phaseListenerOf(BreathingFlowerView.this);
+                if (listener != null) {
+                    listener.onPhaseChanged(phase);
+                }
             }
         });
 
@@ -327,6 +349,15 @@
         // pose of angle 0 and full scale.
         breathingScale = maxScale;
         paused = false;
+        // A stopped view rests at full scale outside any phase, which listeners hear as phase 0.
+        // The check keeps a second stop from reporting it again.
+        if (currentPhase != 0) {
+            currentPhase = 0;
+            BreathingPhaseListener listener = phaseListenerOf(this);
+            if (listener != null) {
+                listener.onPhaseChanged(0);
+            }
+        }
         invalidate();
     }
 
@@ -473,6 +504,56 @@
         return phase4Duration;
     }
 
+    /**
+     * Returns the phase the breathing animation is in, 1 to 4, or 0 when it is stopped.
+     */
+    public int getCurrentPhase() {
+        return currentPhase;
+    }
+
+    /**
+     * Returns the configured length in ms of phase 1 to 4, e.g. 5500 for phase 2 by default.
+     * Because the breathing animator eases the whole cycle, the time a phase really lasts on
+     * screen differs from this length.
+     */
+    public long getPhaseDuration(int phase) {
+        switch (phase) {
+            case 1:
+                return phase1Duration;
+            case 2:
+                return phase2Duration;
+            case 3:
+                return phase3Duration;
+            case 4:
+                return phase4Duration;
+            default:
+                throw new IllegalArgumentException("呼吸阶段必须在1到4之间");
+        }
+    }
+
+    /**
+     * Maps a fraction of one breathing cycle to its phase, 1 to 4, using the same boundaries as
+     * the keyframes in startAnimations. For example, with the defaults 0.05 gives 1, 0.2 gives 2,
+     * 0.5 gives 3 and 0.9 gives 4.
+     */
+    public int getPhaseForFraction(float fraction) {
+        long totalDuration = getTotalBreathingDuration();
+        if (totalDuration <= 0) {
+            return 1;
+        }
+        float elapsed = fraction * totalDuration;
+        if (elapsed < phase1Duration) {
+            return 1;
+        }
+        if (elapsed < phase1Duration + phase2Duration) {
+            return 2;
+        }
+        if (elapsed < phase1Duration + phase2Duration + phase3Duration) {
+            return 3;
+        }
+        return 4;
+    }
+
     public long getTotalBreathingDuration() {
         return phase1Duration + phase2Duration + phase3Duration + phase4Duration;
     }
@@ -481,8 +562,16 @@
         return transitionDuration;
     }
 
+    /**
+     * Registers the listener that hears phase changes, replacing any earlier one; null removes it.
+     * A listener set while a phase is under way is told that phase at once rather than waiting for
+     * the next change. Calls arrive on the thread the animators run on, normally the main thread.
+     */
     public void setBreathingPhaseListener(BreathingPhaseListener listener) {
-
+        this.phaseListener = listener;
+        if (listener != null && currentPhase != 0) {
+            listener.onPhaseChanged(currentPhase);
+        }
     }
 
     public void setBreathingScale(float scale) {
@@ -548,10 +637,20 @@
         }
     }
 
+    /**
+     * Returns the listener registered on the given view, or null when there is none or the view
+     * itself is null.
+     */
     public static BreathingPhaseListener phaseListenerOf(BreathingFlowerView breathingFlowerView) {
-        return null;
-    }
-
+        return breathingFlowerView != null ? breathingFlowerView.phaseListener : null;
+    }
+
+    /**
+     * Hears the breathing cycle move between phases. Phases 1 and 3 shrink the flower to minScale
+     * and hold it there, phases 2 and 4 grow it back to maxScale and hold it; phase 0 means the
+     * animation was stopped and the flower rests at full scale.
+     */
     public interface BreathingPhaseListener {
+        void onPhaseChanged(int phase);
     }
 }
